The region picker can only open with nothing checked. A screen that still holds an earlier confirmed result, such as "广东,杭州", has no way to show it, so users must find and tick every city again to change one. Let the host hand that string back, before or after the province list has loaded, and have the matching provinces and cities checked, labels included, with the picker open on the first province holding a pick. Reset and "全国" must still clear everything. Afterwards, city taps must act on the province shown, which reset currently breaks.

The picker gives the host a string and takes nothing back. The selectCity field is documented as the last comma-separated result handed to the listener, but no path runs the other way. When a list is installed, updaterPro highlights entry 0 and shows its cities, whatever the host may remember from an earlier visit. A user who wants to drop one city from a saved search therefore starts from a blank grid.

The two hosts I know of construct the picker with a context and a listener and then call showViewData. Both must keep working untouched, so the earlier result should arrive through a separate, optional call and not through a new constructor argument. A host that never makes the call leaves the stored string null, and updaterPro then goes to position 0 without altering any city flag or label.

Timing is the main design question, because the list comes from a request. The host may know its string before the list exists, or may set it on a picker that already holds provinces. I keep the string in a field called restoreCity in both cases. If the province adapter already has data, the picks are applied immediately; if not, updaterPro applies them when it installs the list.

Keeping the field after use, instead of nulling it once applied, covers a call made while a refetch is under way. The picks show on the old list, and they are applied again when the new one replaces it. The price is that the paths meant to wipe the selection have to forget the string themselves. Those are the reset button and the "全国" branch, both of which call getCooperationCate. Each sets restoreCity to null first, otherwise the fresh list would come back with the old picks ticked.

There is an existing flaw that this feature would run straight into. The province tap sets the highlight, rebuilds the grid and records index, but updaterPro does only the first two. Suppose the user taps the province at position 3 and then presses reset. The new list shows the grid of entry 0 while index is still 3. The next ordinary city tap counts the children of province 3 and rewrites the label of province 3, although the user is looking at entry 0.

Opening on a province other than the first would make that mismatch more common, so the three steps belong together. I move the body of the province tap into updaterIndex and call it from the tap, from updaterPro and from the restoring call. With the same reset example, index becomes 0 along with the grid, and the tap lands on the entry being shown. This is a visible correction for every host, which is why the request names it.

The string itself is ambiguous: a name in it can be a province taken whole or a single city, and nothing marks which. I resolve whole provinces in a first pass, and only for entries whose first child is "全部", since that is the cell that carries the choice. Remaining names are matched against cities in a second pass. Where a province and a city share a name, the province wins. The string cannot settle that case, and a richer format would change what hosts receive today.

Each name is consumed when it matches, so it is ticked once at most. That matters because the prepended entry can hold a city that also sits under its own province. Ticking both copies would mean that unticking one leaves the other selected, and the city would still be there on confirm. Taking the first match in list order puts the tick on the prepended entry, near the top. A city under a province that is already taken whole is consumed without a tick, because the whole province covers it.

Take a list with 广东 and then 浙江, no prepended entry, and the string "广东,杭州,宁波". Today there is no way to pass it, and the list opens on 广东 with no label suffix added. With the change, the first pass checks 广东's "全部" and labels it "广东(全省)", the second checks 杭州 and 宁波 and gives "浙江(2)", and the picker opens on 广东 because it is the first entry with a pick.

For the string "全国" the outcome should match what picking it does now: the branch refetches and reports at once, leaving nothing checked. I drop that name before matching, so it never becomes an ordinary tick. "全部" is dropped too, since it names a cell and not a place, and matching it would check the first province that has one. Names the server no longer lists simply find no match. A null or empty string given to a loaded picker clears all the checks.

The "(n)" suffix is worked out inline in the city tap, with a raw HashMap used only for its size. Restoring needs the same count and the same label, so I split that into countSelect and updaterLabel and use them in both places. Counting distinct short names stays the rule, and the label is still the base name alone at zero or the base name plus the count otherwise. The HashMap and Map imports go away with the inline version. citySelectNum is still refreshed only by a tap, so its comment now says so.

Before matching, checkCities strips each label through baseName and clears every child flag. This lets a second call replace the first instead of adding to it: "杭州" after "杭州,宁波" ends at "浙江(1)", not "浙江(2)". Names are trimmed on both sides, so a stray space around a comma does no harm.

One limit I accept is scrolling. The adapter highlights the right province, but the list is not moved to it, so on a long list the highlight may sit below the visible part. The grid still shows the ticked cities straight away. Moving the list would mean holding on to its view between openings, which I would rather treat separately.

Tests should pin down the round trip: restore "广东,杭州,宁波" before the list arrives and after it, and expect the same labels, flags and highlighted entry. Others should cover reset and "全国" forgetting a restored string, including a reset pressed before the first list has come in, a city present both in the prepended entry and under its own province being ticked once, and a province that shares its name with a city. The last one is the stale index: tap a later province, reset, tap a city, and check that the label that changes belongs to the entry on show.

@@ -33,10 +33,8 @@
 import com.mengdie.zhaobiao.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Response;
 
@@ -68,10 +66,15 @@
     private String strProvince = "";
     private String strCity = "";
     /**
-     * Number of distinct checked city names under the highlighted province, used for the "(n)"
-     * label suffix; zeroed by reset, by "全部" and by "全国".
+     * Number of distinct checked city names under the highlighted province as of the last city
+     * tap, used for the "(n)" label suffix; zeroed by reset, by "全部" and by "全国".
      */
     private int citySelectNum = 0;
+    /**
+     * Earlier result the host asked to show again; applied to every list installed until reset or
+     * "全国" forgets it. Null when there is nothing to restore.
+     */
+    private String restoreCity;
     /**
      * Last comma-separated result handed to the listener by the confirm button.
      */
@@ -98,6 +101,7 @@
         // firmCateEntity is already set here, so the refetch's answer is applied, and every
         // checked flag and label suffix is replaced.
         view.findViewById(R.id.reset).setOnClickListener(v -> {
+            restoreCity = null;
             citySelectNum = 0;
             getCooperationCate();
         });
@@ -149,13 +153,7 @@
         province.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (CityEntity cityEntity : provinceAdapter.getData()) {
-                    cityEntity.setSelect(false);
-                }
-                provinceAdapter.getData().get(position).setSelect(true);
-                provinceAdapter.notifyDataSetChanged();
-                updaterCity(provinceAdapter.getData().get(position));
-                index = position;
+                updaterIndex(position);
             }
         });
 
@@ -233,6 +231,7 @@
                         // Picking "全国" replaces every selection by refetching and reports it to
                         // the listener at once, without the confirm button.
                         if (locationEntity.getCity().equals("全国")) {
+                            restoreCity = null;
                             citySelectNum = 0;
                             getCooperationCate();
                             listener.onItemSelect("全国","全国");
@@ -251,18 +250,8 @@
                             // the same name count once. Example: with "X(全省)" shown, tapping one
                             // city clears item 0, leaves one child checked, and the label becomes
                             // "X(1)".
-                            Map map = new HashMap();
-                            for (CityEntity.ChildBean childBean : provinceAdapter.getData().get(index).getChild()) {
-                                if (childBean.getSelect()) {
-                                    map.put(childBean.getShortName(), childBean.getSelect());
-                                }
-                            }
-                            citySelectNum = map.size();
-                            if (citySelectNum == 0) {
-                                provinceAdapter.getData().get(index).setShortName(baseName(provinceAdapter.getData().get(index).getShortName()));
-                            } else {
-                                provinceAdapter.getData().get(index).setShortName(baseName(provinceAdapter.getData().get(index).getShortName()) + "(" + citySelectNum + ")");
-                            }
+                            citySelectNum = countSelect(provinceAdapter.getData().get(index));
+                            updaterLabel(provinceAdapter.getData().get(index), citySelectNum);
                         }
                     }
                 }
@@ -307,8 +296,9 @@
 
     /**
      * Installs a freshly fetched list: when a located city is known and the first province has
-     * children, a "当前地区" entry holding only that city (code "-1") is prepended. The first entry is
-     * then highlighted and its cities are shown. The prepend goes into firmCateEntity, which is
+     * children, a "当前地区" entry holding only that city (code "-1") is prepended. An earlier result
+     * waiting in restoreCity is then checked, and the first entry with a pick, or else the first
+     * entry, is highlighted and its cities are shown. The prepend goes into firmCateEntity, which is
      * the argument when called from getCooperationCate. Expects a non-empty list.
      */
     private void updaterPro(DatabaseCategoryListEntity cityEntities) {
@@ -323,9 +313,102 @@
             cityEntity.setChild(childeList);
             firmCateEntity.getCityEntityList().add(0, cityEntity);
         }
-        cityEntities.getCityEntityList().get(0).setSelect(true);
         provinceAdapter.setNewData(cityEntities.getCityEntityList());
-        updaterCity(cityEntities.getCityEntityList().get(0));
+        updaterIndex(restoreCity == null ? 0 : checkCities(provinceAdapter.getData()));
+    }
+
+    /**
+     * Shows an earlier result again. Takes the comma-separated string the listener received and
+     * replaces the current picks with it, at once when provinces are loaded, otherwise as soon as
+     * they arrive. Null, an empty string or "全国" leaves nothing checked. The listener is not called.
+     */
+    public void restoreSelect(String cities) {
+        restoreCity = cities;
+        if (provinceAdapter != null && ObjectUtils.isNotEmpty(provinceAdapter.getData())) {
+            updaterIndex(checkCities(provinceAdapter.getData()));
+        }
+    }
+
+    /**
+     * Highlights only the province at position, shows its cities and records it in index, so that
+     * city taps act on the province on show.
+     */
+    private void updaterIndex(int position) {
+        for (CityEntity cityEntity : provinceAdapter.getData()) {
+            cityEntity.setSelect(false);
+        }
+        provinceAdapter.getData().get(position).setSelect(true);
+        provinceAdapter.notifyDataSetChanged();
+        updaterCity(provinceAdapter.getData().get(position));
+        index = position;
+    }
+
+    /**
+     * Replaces all checked flags and label suffixes with the picks named in restoreCity. Returns
+     * the position of the first province holding a pick, or 0 when there is none.
+     */
+    private int checkCities(List<CityEntity> provinces) {
+        HashSet<String> names = new HashSet<>();
+        if (restoreCity != null) {
+            for (String name : restoreCity.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        // Picking "全国" leaves nothing checked, and "全部" is a cell, not a place.
+        names.remove("全国");
+        names.remove("全部");
+
+        // Whole provinces go first: a name shared by a province and a city means the province.
+        for (CityEntity province : provinces) {
+            province.setShortName(baseName(province.getShortName()));
+            for (CityEntity.ChildBean childBean : province.getChild()) {
+                childBean.setSelect(false);
+            }
+            if (!province.getChild().isEmpty()
+                    && "全部".equals(province.getChild().get(0).getShortName())
+                    && names.remove(province.getShortName().trim())) {
+                province.getChild().get(0).setSelect(true);
+                province.setShortName(province.getShortName() + "(全省)");
+            }
+        }
+
+        int first = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            CityEntity province = provinces.get(i);
+            boolean whole = province.getShortName().endsWith("(全省)");
+            for (CityEntity.ChildBean childBean : province.getChild()) {
+                // A name is used up by its first match, so a city listed twice is checked once.
+                // Under a whole province it is already covered and stays unchecked.
+                if (names.remove(childBean.getShortName().trim()) && !whole) {
+                    childBean.setSelect(true);
+                }
+            }
+            int num = countSelect(province);
+            if (!whole) {
+                updaterLabel(province, num);
+            }
+            if (first < 0 && num > 0) {
+                first = i;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
+    // Number of distinct short names among the checked children.
+    private static int countSelect(CityEntity provinceEntity) {
+        HashSet<String> names = new HashSet<>();
+        for (CityEntity.ChildBean childBean : provinceEntity.getChild()) {
+            if (childBean.getSelect()) {
+                names.add(childBean.getShortName());
+            }
+        }
+        return names.size();
+    }
+
+    // Replaces the label's suffix with "(num)", or removes it when num is 0.
+    private static void updaterLabel(CityEntity provinceEntity, int num) {
+        String name = baseName(provinceEntity.getShortName());
+        provinceEntity.setShortName(num == 0 ? name : name + "(" + num + ")");
     }
 
     /**
